Dialogs built on BaseDialogFragment cannot be adjusted while they are on screen. Changing the dim, width, height, margin, placement, touch, animation or outside-touch setting after onStart does nothing visible until the next onStart. Such a change should reach the showing window at once, while changes made before onStart or after onStop should still wait for the next start. Turning bottom or left placement off again should return the window to the gravity it had before. Adjusting one setting must not drop window flags set elsewhere since onStart. An animation style of 0 still leaves the window's animation alone.

The configuration of this dialog base lives in plain fields, and only onStart carries them to the window: it calls initParams and then setupParams. The public properties such as dimAmount and width have default setters, and functions such as setMargin only store their argument. Nothing tells the window that a value has changed, and the header comment says as much: a field changed after onStart takes effect only at the next onStart.

That is awkward because the setters look as if they work at any time. AppBaseDialogFragment extends this class with its own theme, so dialogs derived from it inherit the same behaviour. A dialog that wants to dim less after loading, or stop accepting touches during a request, has to reach into dialog.window itself. The field then disagrees with the window until the next onStart overwrites the manual change.

Take the example from the comment on width. With width at 0 and a margin of 0, a 1080 px screen gives a 1080 px window. If the showing dialog now calls setMargin with a value that dpToPx turns into 48 px, the window stays 1080 px wide today. With the new behaviour the same call recomputes the width at once and gives 1080 - 96 = 984 px.

I need to know when a change may go straight to the window. Testing whether dialog is null is not enough, because the dialog already exists when initParams runs inside onStart, and any setter called there would then write a half-prepared configuration. I therefore keep a private flag, isWindowLive, which becomes true only after setupParams has finished in onStart and becomes false at the beginning of onStop. Outside that span a setter only stores its value, exactly as it does now.

For the update itself, I put the window part of setupParams into setupWindow and let the setters run it again through a small guarded helper, updateWindow. One function per setting would touch less of the window on each call, but it would split the code into many pieces and make it easier for the start path and the live path to drift apart. Running the same code on both paths means the window ends up with what the fields say.

The price is that a live change reapplies all the window fields, not only the changed one. If a subclass calls super.onStart and then overrides the gravity or size directly on the window, a later setter call puts the field values back. The next onStart does the same today, so the fields already have the last word, and I accept that. It is still worth checking whether any dialog mixes the two styles.

Flags need more care, because setupParams assigns FLAG_FULLSCREEN outright and so discards every flag the window already had. At onStart I keep that, since changing it would alter how existing dialogs start. On a live change it would be harmful: adjusting dimAmount would silently remove, for instance, a FLAG_SECURE that a subclass added after super.onStart. So while the window is live I clear only FLAG_DIM_BEHIND and FLAG_NOT_TOUCHABLE, and the conditions that follow put them back where the fields ask for them.

In numbers, FLAG_FULLSCREEN is 1024 and FLAG_DIM_BEHIND is 2, so a dialog with dimBehind true and touches enabled starts with flags 1026. Setting dimBehind to false while it shows leaves 1026 under the present code. With the new code the two controlled bits are cleared, nothing is ORed back, and the flags become 1024. If a subclass had added another flag in the meantime, that bit would survive.

Gravity is the other place where simply repeating the present code is not enough. It writes Gravity.BOTTOM when showBottomEnable is true and otherwise keeps whatever the window has. Once BOTTOM has been written, calling setShowBottomEnable(false) can never undo it, not even at the next onStart of the same dialog. While bottom placement is off, the left option has the same problem, because Gravity.START is ORed onto the existing gravity and not taken out.

To undo placement I have to remember what the window had before this class changed it. I record the last gravity written here in appliedGravity. When the window's gravity differs from it, the value came from the theme or from other code, and it becomes originalGravity. For a window that starts at Gravity.CENTER, which is 17, bottom placement writes 80. Turning bottom placement off leaves 80 today, and with this rule it returns to 17. If neither placement option has been used, the gravity is written back unchanged.

This record belongs to one window. If the fragment's view is recreated, DialogFragment creates a new dialog, and a remembered value of 80 from the old window could by chance equal the gravity that a new theme supplies. I therefore reset appliedGravity in onCreateView, so the first setup of each new window always captures its own gravity. Restarting the same dialog keeps the record, which is what lets a placement change made while it is stopped take effect properly at the next onStart.

Touching outside to cancel is a property of the dialog and not of its window attributes, so I leave it out of the shared window update. Android's setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again. If every dim or width change repeated that call, it could undo a setCancelable(false) made after onStart. Only setCancelOnTouchOutSide and onStart make the call. For the animation, 0 keeps meaning that the window's animation is left alone, and I say so in setAnimStyle.

Two consequences are worth knowing. A live change to a field that a subclass also assigns in initParams lasts only until the next onStart, because initParams runs again there. Setters called while the dialog shows now touch a window, so they belong on the main thread like any other view work; calls made before the dialog starts remain plain assignments. Names, parameter types and default values stay as they are, so existing callers still compile.

A test should show a small subclass and check the window attributes after each kind of change. The cases I want pinned down are the 1080 to 984 margin change, dimBehind going off while an extra flag stays set, and bottom placement going off and restoring the starting gravity, both live and across a stop and start. It should also check that a setter called inside initParams or after onStop leaves the window untouched until the start path applies the fields.

@@ -1,9 +1,10 @@
 /*
  * Supplies a dialog base in which subclasses provide a layout id and initView. onCreate applies
  * STYLE_NO_TITLE with themeId, and onCreateView inflates the layout and hands it to initView.
- * Every onStart calls initParams and then copies the configuration fields into the dialog window,
- * so a field changed after onStart takes effect only at the next onStart. Dismissal is passed on
- * to onDismissListener after the normal handling.
+ * Every onStart calls initParams and then copies the configuration fields into the dialog window.
+ * A field changed between onStart and onStop also reaches the window at once; any other change
+ * waits for the next onStart. Dismissal is passed on to onDismissListener after the normal
+ * handling.
  */
 package com.garlenia.choose.type.base
 
@@ -35,7 +36,15 @@
      * FLAG_DIM_BEHIND is set, and that flag depends on dimBehind.
      */
     var dimAmount: Float = 0.8f
+        set(value) {
+            field = value
+            updateWindow()
+        }
     var dimBehind: Boolean = true
+        set(value) {
+            field = value
+            updateWindow()
+        }
     private var receiveTouch: Boolean = true
     private var margin: Float = 0F
     /**
@@ -44,21 +53,56 @@
      * wide.
      */
     var width: Float = 0F
+        set(value) {
+            field = value
+            updateWindow()
+        }
     /**
      * Positive values are dp passed through dpToPx. Zero or negative values go to the window
      * unchanged, so -2 is WRAP_CONTENT, -1 would be MATCH_PARENT, and 0 gives a zero height.
      */
     var height: Float = -2F  //WRAP_CONTENT
+        set(value) {
+            field = value
+            updateWindow()
+        }
     private var animStyle: Int = 0
     private var isCancelOnTouchOutSide: Boolean = true  //是否点击外部取消
 
     // Private fields with Java-style setters, the form the dialogs call.
-    fun setShowBottomEnable(enable: Boolean) { showBottomEnable = enable }
-    fun setShowAtLeftEnable(enable: Boolean) { showAtLeftEnable = enable }
-    fun setReceiveTouch(receive: Boolean) { receiveTouch = receive }
-    fun setMargin(margin: Float) { this.margin = margin }
-    fun setAnimStyle(animStyle: Int) { this.animStyle = animStyle }
-    fun setCancelOnTouchOutSide(cancel: Boolean) { isCancelOnTouchOutSide = cancel }
+    fun setShowBottomEnable(enable: Boolean) {
+        showBottomEnable = enable
+        updateWindow()
+    }
+    fun setShowAtLeftEnable(enable: Boolean) {
+        showAtLeftEnable = enable
+        updateWindow()
+    }
+    fun setReceiveTouch(receive: Boolean) {
+        receiveTouch = receive
+        updateWindow()
+    }
+    fun setMargin(margin: Float) {
+        this.margin = margin
+        updateWindow()
+    }
+    fun setAnimStyle(animStyle: Int) {
+        // 0 leaves the window's current animation in place.
+        this.animStyle = animStyle
+        updateWindow()
+    }
+    fun setCancelOnTouchOutSide(cancel: Boolean) {
+        isCancelOnTouchOutSide = cancel
+        if (isWindowLive) {
+            dialog?.setCanceledOnTouchOutside(cancel)
+        }
+    }
+
+    // True from the end of onStart until onStop; only then do field changes go to the window.
+    private var isWindowLive: Boolean = false
+    // The gravity last written by setupWindow, and the one the window had before that.
+    private var appliedGravity: Int? = null
+    private var originalGravity: Int = Gravity.NO_GRAVITY
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +114,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Each new view comes with a new dialog, whose window has no gravity from this class yet.
+        appliedGravity = null
         val contentView = inflater.inflate(getLayoutId(), container, false)
         initView(contentView)
         return contentView
@@ -96,28 +142,55 @@
         // just before they are applied.
         initParams()
         setupParams()
+        isWindowLive = true
+    }
+
+    override fun onStop() {
+        isWindowLive = false
+        super.onStop()
     }
 
     private fun setupParams() {
+        setupWindow()
+        dialog?.setCanceledOnTouchOutside(isCancelOnTouchOutSide)
+    }
+
+    // Called by the setters; outside onStart..onStop the new value waits for the next onStart.
+    private fun updateWindow() {
+        if (isWindowLive) {
+            setupWindow()
+        }
+    }
+
+    private fun setupWindow() {
         dialog?.window?.let {
             val attributes = it.attributes
             attributes.dimAmount = dimAmount
-            // When bottom placement is off, gravity keeps the window's existing value, and the
-            // left option is ORed onto whatever gravity is already there.
-            if (showBottomEnable) {
-                attributes.gravity = Gravity.BOTTOM
-            }
+            // A gravity other than the one last written here comes from the theme or other code,
+            // so it is the one to return to when bottom or left placement is turned off.
+            if (attributes.gravity != appliedGravity) {
+                originalGravity = attributes.gravity
+            }
+            attributes.gravity = if (showBottomEnable) Gravity.BOTTOM else originalGravity
             if (showAtLeftEnable) {
                 attributes.gravity = attributes.gravity or Gravity.START
             }
+            appliedGravity = attributes.gravity
             attributes.width =
                 if (width != 0f) dpToPx(context!!, width) else context!!.getScreenWidth() - dpToPx(
                     context!!,
                     margin
                 ) * 2
-            // Plain assignment replaces every flag the window already had instead of adding to
-            // them; only the flags below are then ORed back in.
-            attributes.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            // At onStart, plain assignment replaces every flag the window already had. On a later
+            // change only the two flags controlled here are cleared, so flags set elsewhere since
+            // onStart stay. The flags below are then ORed back in.
+            if (isWindowLive) {
+                attributes.flags = attributes.flags and
+                    (WindowManager.LayoutParams.FLAG_DIM_BEHIND or
+                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE).inv()
+            } else {
+                attributes.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            }
             if (dimBehind) {
                 attributes.flags = attributes.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
             }
@@ -134,7 +207,6 @@
             }
             it.attributes = attributes
         }
-        dialog?.setCanceledOnTouchOutside(isCancelOnTouchOutSide)
     }
 
 
